The log-out checks only cover a user who confirms. Nothing pins down what happens when the confirmation is closed without an answer, from the drawer or from settings, though an accidental log-out there would cost the user their session. The checks also press the button of whichever dialog came up most recently, so a missing confirmation ends in a bare null pointer or passes over to an old, closed dialog. We want the unanswered case covered for both routes, and a log-out check that fails clearly when no confirmation is open.

The log-out test goes through two routes, the drawer and the settings screen, and at both it takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE straight away. That covers the user who means it. The user who opens the question by mistake and closes it again is the other ordinary outcome, and it is the one where a wrong result hurts, because a session would end without anyone agreeing to it.

There is a second weakness in the same calls. The value that comes back is used without a look at it. If the drawer item stopped asking, the first call would return null and the test would die on getButton with a NullPointerException, which says nothing about log-out. At the settings route it is worse: the drawer's dialog has already been recorded by then, and Robolectric keeps the latest alert dialog on record after it closes.

Take that settings route with logOut(null) showing no dialog at all. Under the present code the latest dialog is still the one from the drawer, so performClick lands on the button of a closed question belonging to the earlier main screen. Depending on what its listener does, the test either times out waiting for settings to close or carries on after a log-out that settings never asked about. With the check I have in mind, isShowing() is false for that old dialog once its dismissal has run, and the test stops there with a message that no log-out question is open.

So I want one small helper that returns the open question, and fails when the latest dialog is null or not showing. Both existing presses go through it and keep pressing the same positive button, so nothing they check today is loosened. I considered resetting Robolectric's record of dialogs between the two halves of the test, but that only turns the stale case into the null case and still leaves an unhelpful exception. Asking whether the dialog is showing deals with both at once.

For the unanswered case I close the dialog with cancel() rather than pressing a negative button. I can't be sure from these checks that the dialog has one, and getButton would return null if it did not. Cancelling needs no knowledge of the button layout, and it stands for the user who leaves the question without choosing. Cancel listeners are delivered through a handler message, so I idle the main looper afterwards. Without that, a listener that wrongly logged out might not have run by the time the assertions do.

What counts as an intact session should be the same for both routes, so I put it in one place: the main screen is not finishing, no further activity has been started from it, the application is still connected, and the stored plaintext password is still the one used to log in. I also check that the last service start is not COM.COOBILL.MQTT.STOP. I compare against the stop action instead of insisting on a particular start action, because the point is only that messaging was not told to shut down, and a null from having no new service start is perfectly fine the second time round.

As an example, bob logs in with 87654321 and bob123, and drawer item 3 is chosen. Today's test only ever goes on to the positive button and expects PhoneLogInActivity. In the new case the question is cancelled, getNextStartedActivity() must be null, and getPlaintextPasswrod() must still return bob123. If cancelling behaved like confirming, the missing connection or the started login screen would expose it.

The settings route has one more step. After the question is cancelled, settings itself must stay open, so I assert that it is not finishing. Then I finish it without logging out and pass its result back with returnResult. Since settings has had no reason to set a result, that should be a cancelled code with no data, which is exactly what the main screen gets when somebody just looks at settings and leaves. The main screen probably tells this apart from a log-out by the result code. If it reads the data without checking, this test will bring that out, which is worth knowing.

I finish the case by asking once more from the drawer and confirming. A question turned down twice must not leave the app unable to log out, and this also shows that the drawer path in this very test is live, so the earlier negative assertions are not passing merely because the click did nothing. The helper already guards that too, since it requires an open dialog before anything is cancelled.

One limit remains. A log-out that needs a server reply could in principle complete after the looper has been idled once, so the negative assertions are strongest for work done on the main thread. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing firm. The only other additions are imports for AlertDialog and Looper; no application code has to change.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,6 +75,31 @@
         for (MainGridViewItemStatus s : adapter.getItems())
             names.add(s.getItem().itemTxt);
         return names;
+    }
+
+    /**
+     * Returns the log-out question that is open now. Robolectric keeps the latest dialog on record
+     * after it closes, so one left over from an earlier log-out is refused just like none at all.
+     */
+    private static AlertDialog logOutQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no log-out question is open", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Closes the log-out question without an answer. */
+    private static void dismissLogOutQuestion() {
+        logOutQuestion().cancel();
+        // Cancel listeners are called through a message, so they run only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillLoggedIn(MainActivity main, String password) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app().isConnected());
+        assertEquals(password, app().getCacheInfo().getPlaintextPasswrod());
+        assertFalse("COM.COOBILL.MQTT.STOP".equals(lastStartedServiceAction()));
     }
 
     /** Hands the result of a screen started for result back to the screen that asked for it. */
@@ -166,7 +193,7 @@
         MainActivity main = AppHost.loginByPhone("855", "87654321", "bob123");
         ((ListView) main.findViewById(R.id.drawerMenuList)).performItemClick(null, 3, 3);
         // Drawer item 3 asks for confirmation, and the positive button logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitForNext(main) instanceof PhoneLogInActivity);
         assertTrue(main.isFinishing());
         assertFalse(app().isConnected());
@@ -184,13 +211,41 @@
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         Activity settings = next(main);
         ((com.sytalor.coopay.ui.SettingActivity) settings).logOut(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settings closes only after the logout completes, which may need a network round trip.
         AppHost.waitUntil("settings to close", settings::isFinishing);
         // Passing the result back is what makes the main screen finish and start the login screen.
         returnResult(main, request, settings);
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof PhoneLogInActivity);
+        assertFalse(app().isConnected());
+    }
+
+    /** Closing the log-out question without an answer, in the drawer or in settings, changes nothing. */
+    @Test
+    public void unansweredLogOutQuestionKeepsTheSession() {
+        MainActivity main = AppHost.loginByPhone("855", "87654321", "bob123");
+        ListView drawer = (ListView) main.findViewById(R.id.drawerMenuList);
+        drawer.performItemClick(null, 3, 3);
+        dismissLogOutQuestion();
+        assertStillLoggedIn(main, "bob123");
+
+        DragAdapter grid = (DragAdapter) main.dragGrid.getAdapter();
+        main.dragGrid.performItemClick(null, gridNames(grid).indexOf("setting"), 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity settings = next(main);
+        ((com.sytalor.coopay.ui.SettingActivity) settings).logOut(null);
+        dismissLogOutQuestion();
+        assertFalse(settings.isFinishing());
+        // Leaving settings without a log-out must not close the main screen either.
+        settings.finish();
+        returnResult(main, request, settings);
+        assertStillLoggedIn(main, "bob123");
+
+        // A question turned down twice can still be asked again and confirmed.
+        drawer.performItemClick(null, 3, 3);
+        logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitForNext(main) instanceof PhoneLogInActivity);
         assertFalse(app().isConnected());
     }
 
